The click, close and open callbacks of the ad listener each express one yes/no rule, that the banner kind does not reach the base listener, as a multi-way branch with an empty arm. The rule is hard to spot and easy to misread as unfinished code. Make it readable at a glance in all three, with every kind behaving exactly as it does today.

Each of `onAdClicked`, `onAdClosed` and `onAdOpened` holds a `switch (kind)` with two arms. `case 1` contains nothing but `break`, and `default` calls the matching super method and breaks. So the whole decision is whether `kind` equals 1, yet it takes seven lines to say so, and the arm that comes first is the one that does nothing. A reader meeting an empty case has to work out whether it is deliberate or a handler somebody meant to fill in. In `onAdClicked` a comment settles that question for all three events, but `onAdClosed` and `onAdOpened` carry no hint of their own.

A `switch` earns its place when several values lead to different work. Here there is one excluded value and one action, which is what a plain condition is for. I will write `if (kind != 1)` around the super call in each method, so the only statement that does anything sits directly under the only test that matters. I prefer that to an early return for kind 1, because an early return keeps the do-nothing path in front. I also considered dropping the three overrides altogether, but then banner events would go to the base listener, and the existing comment says outright that they must not.

The literal 1 stays. Giving the kinds names would be a reasonable idea, but it would have to cover every place that branches on `kind` as well as the code that constructs the listener, and that is a different job from making these three callbacks readable. The comment in `onAdClicked` remains true as it stands, so I keep it, and I put a short pointer to it in the other two methods so that the bare number is explained where it is read.

Behaviour has to match for every integer, not just the familiar ones. With `kind` 1, `onAdClosed` today enters the empty arm and returns without touching the base listener; with the condition, `1 != 1` is false and it returns in the same way. With `kind` 0, today's `default` arm calls `super.onAdClosed()`; with the condition, `0 != 1` is true and the same call happens once. Callers also construct the listener with 2 and 3, and both take the `default` arm now and satisfy the condition afterwards. An unexpected value such as -1 is forwarded in both forms too. Neither form reads `target` in these methods, so no cast comes into play.

Nothing else needs to follow: the method signatures stay the same and no import is involved. A test is awkward because the observable difference lies in a super call, and the base implementations probably do nothing. If one is written, it should pin down that kind 1 forwards none of the three events, and that 0, 2 and 3 each forward every event exactly once. The slip to guard against is an inverted condition, which would compile cleanly and silently swap the two groups.

@@ -85,23 +85,16 @@
     public void onAdClicked() {
         // Banner clicks, closes and opens are ignored entirely and are not passed to the base
         // listener.
-        switch (kind) {
-            case 1:
-                break;
-            default:
-                super.onAdClicked();
-                break;
+        if (kind != 1) {
+            super.onAdClicked();
         }
     }
 
     @Override
     public void onAdClosed() {
-        switch (kind) {
-            case 1:
-                break;
-            default:
-                super.onAdClosed();
-                break;
+        // Not forwarded for the banner; see onAdClicked.
+        if (kind != 1) {
+            super.onAdClosed();
         }
     }
 
@@ -163,12 +156,9 @@
 
     @Override
     public void onAdOpened() {
-        switch (kind) {
-            case 1:
-                break;
-            default:
-                super.onAdOpened();
-                break;
+        // Not forwarded for the banner; see onAdClicked.
+        if (kind != 1) {
+            super.onAdOpened();
         }
     }
 }
